Each time the map's marker layer is rebuilt, it writes a fresh current-location entry into the front of the shared request or pending list. Rebuilds therefore leave old location entries behind. These show up as extra markers of the other role, get an unneeded coordinate conversion, and crash when tapped because they have no id or phone. When a single new passenger is announced, no location entry is written, so that passenger is drawn with the user's own icon and its bubble never opens. Taps can also read the wrong entry if the shared list changes after the layer is built.

The layer should leave the shared lists untouched. Its first marker should always be the user's position, and a tap should always open the entry that marker was built from.

Today the constructor builds a small map holding the current lat and lon from `EasyTripApplication.lastLocation`. It inserts that map at index 0 of the shared list: `requestList` in serviceMode 1, `pendingList` otherwise. Then it walks that same shared list. Index 0 gets the user's own icon. Every other index gets the opposite role's icon and is run through `CoordinateConverter` from GCJ to Baidu. Later, `onTap(int)` reads the entry for a tapped marker again from the shared list by index.

The root cause is that the overlay writes its own bookkeeping into a list it does not own. The location map is meant only to give the overlay a marker for "me". It ends up as a permanent member of the shared list. The overlay is rebuilt from several places in the program: the activity itself and the callbacks for the driver and passenger responses. Each rebuild pushes one more location map to the front.

Take mode 1 with `requestList` holding two passenger entries A and B. The first build turns it into [L1, A, B] and shows three markers. After the position changes, the next build turns it into [L2, L1, A, B] and shows four markers. L1 has no "id" or "phone". It is drawn with the passenger icon at a converted position that was never a GCJ coordinate in the first place. Tapping it reaches `markerMap.get("id").toString()` and throws a NullPointerException. Every further rebuild adds another such ghost.

The one-new-passenger branch tries to dodge part of this. When `MyMapActivity.showNewPassenger` is set and `GetLoginPassengerReceiver.passengers.size()` is 1, it skips the insert. The existing comment already admits the consequence: index 0 is then not the current location. Suppose `pendingList` holds only the new passenger P. P lands at index 0 and gets the user's own icon without conversion. Then `onTap(list.size() - 1)` becomes `onTap(0)`, which only sets focus, so the bubble that the announcement is supposed to open never appears. If `pendingList` still carries a stale location map from an earlier build, the skip avoids a duplicate this time. That only shows the skip was a patch over the same underlying mutation.

The third symptom follows from the same design. `onTap(int)` reads `requestList.get(index)` or `pendingList.get(index)` at tap time. The comment there already notes that this holds only while the list is unchanged since the overlay was built. If a callback refills the shared list before the user taps an older overlay, the bubble shows someone else's name and phone, or the index runs past the end.

The fix is for the overlay to keep its own list of entries, fixed at construction. Index 0 is always a freshly built location map. The current contents of the shared list are copied in after it. The shared list is only read, never changed. The loop that builds markers walks this private list. `onTap(int)` takes its entry from it as well. The guarantee that an item index is also an entry index then holds for the overlay's whole life, whatever happens to the shared lists afterwards.

One alternative the code itself suggests is to keep inserting into the shared list but first remove a previous location entry. For example, each build could drop index 0 when it has no "id". That still leaves the overlay depending on the list not changing between build and tap. It also still relies on guessing which entries are "mine", and it keeps the special one-passenger skip alive. Another alternative is to remove the inserted entry again at the end of the constructor. But `onTap` runs later and reads the shared list by an index that includes the location offset, so that breaks every tap. A private snapshot solves all three symptoms with one mechanism, so I prefer it.

With the snapshot, the one-new-passenger skip has no reason to exist. Index 0 is always the location entry, also in that case, so the new passenger sits at the last index of the snapshot. `onTap(entries.size() - 1)` opens its bubble as intended. For pendingList = [P], the snapshot is [L, P], so the call becomes `onTap(1)`, which fills the bubble from P's id and phone. Before, it was `onTap(0)` with no bubble. If the shared list were empty, the call would be `onTap(0)` and would only set focus. Before, the skipped insert made that `onTap(-1)`. The comment on clearing the flag also has to change, because the flag no longer controls whether a location entry is added.

The location map itself is built exactly as before: "lat" and "lon" are the string forms of the `lastLocation` values. The loop still parses every entry from its string form, still gives index 0 the own-role icon, and still converts the other indices. Only the source of the entries changes. For the A and B example, every build now shows [L, A, B], three markers, and `requestList` stays [A, B]. A second build after a location change again shows three markers, with only the position of marker 0 updated.

Callers keep the same constructor and the same public `size()`. Building an overlay over a shared list of two entries still yields three markers, and tapping index 1 still opens the first shared entry's bubble. The test that expects three markers and taps index 1 should therefore behave as before. The visible difference is that the shared lists no longer grow on every build. Some code elsewhere may have come to expect a location map at index 0 of `requestList` or `pendingList`, for instance by removing it before refilling the list. That still has to be checked. I expect such code mostly works around the growth that this change removes.

There is one copying subtlety. `entries.addAll(list)` copies references to the same HashMaps, not deep copies. If some code edits a map in place, for example flipping "ever" on an entry, a later tap still sees that edit. That matches today's behaviour for in-place edits. Only structural changes to the shared list, such as adding, removing or reordering entries, no longer reach the overlay. That is exactly what keeps marker indices and entry indices aligned.

The header comment and the comment on `items` both describe the old behaviour: "first prepends the current location" and "same order as the source list". They need to say that the overlay keeps its own copy and that `items` follows that copy. The per-tap comment about re-reading the list becomes false and is replaced by one explaining that the entry comes from the overlay's own copy.

A test should pin down several things. Constructing the overlay twice leaves the shared list's size unchanged, and each overlay's `size()` is that size plus one. After building an overlay, clearing or reordering the shared list and then calling `onTap(1)` still tags `closeButton` with the id of the entry that was first at build time. With `showNewPassenger` set, one announced passenger and `pendingList` holding only that passenger, the bubble becomes visible and the flag is cleared afterwards. Marker 0 should always sit at the microdegree position of `lastLocation`, in every mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the map's marker layer from a shared list of lat/lon maps. It uses requestList in
- * serviceMode 1 and pendingList otherwise, and first prepends the current location. Entry 0 shows
- * the user's own icon. The other entries show the opposite role and are converted from GCJ to
- * Baidu coordinates. Tapping a marker fills and places MyMapActivity's overlayView bubble, and
- * tapping the map hides it.
+ * serviceMode 1 and pendingList otherwise. The overlay keeps its own copy of that list with the
+ * current location put in front, so the shared list is never changed and a marker index always
+ * matches the entry it was built from. Entry 0 shows the user's own icon. The other entries show
+ * the opposite role and are converted from GCJ to Baidu coordinates. Tapping a marker fills and
+ * places MyMapActivity's overlayView bubble, and tapping the map hides it.
  */
 package com.elridex.easytrip.activity;
 
@@ -28,7 +29,14 @@
 final class MarkerOverlay extends ItemizedOverlay {
 	
 	/**
-	 * Built in the same order as the source list, so an item index is also a list index; onTap
+	 * The entries this overlay shows: the current location at index 0, followed by a copy of the
+	 * shared list as it stood when the overlay was built. Neither the location entry nor later
+	 * changes to the shared list reach the other side.
+	 */
+	private final List entries = new ArrayList();
+
+	/**
+	 * Built in the same order as entries, so an item index is also an entries index; onTap
 	 * relies on this.
 	 */
 	private List items = new ArrayList();
@@ -38,34 +46,26 @@
 	public MarkerOverlay(MyMapActivity mapActivity) {
 		super(boundCenterBottom(null));
 		activity = mapActivity;
+		// Index 0 is always the current location, also when one new passenger is announced. It is
+		// only put in this overlay's own copy, so rebuilding the overlay does not pile stale
+		// location entries onto the shared list.
+		HashMap<String, String> locationMap = new HashMap<String, String>();
+		locationMap.put("lat", String.valueOf(EasyTripApplication.lastLocation.getLatitude()));
+		locationMap.put("lon", String.valueOf(EasyTripApplication.lastLocation.getLongitude()));
+		entries.add(locationMap);
 		List list;
 		if(EasyTripApplication.serviceMode == 1) {
-			HashMap<String, String> markerMap = new HashMap<String, String>();
-			markerMap.put("lat", String.valueOf(EasyTripApplication.lastLocation.getLatitude()));
-			markerMap.put("lon", String.valueOf(EasyTripApplication.lastLocation.getLongitude()));
-			// Each construction inserts a fresh current-location entry at index 0 of the shared
-			// list, ahead of every entry already in it.
-			EasyTripApplication.requestList.add(0, markerMap);
 			list = EasyTripApplication.requestList;
 		} else {
-			HashMap<String, String> markerMap = new HashMap<String, String>();
-			markerMap.put("lat", String.valueOf(EasyTripApplication.lastLocation.getLatitude()));
-			markerMap.put("lon", String.valueOf(EasyTripApplication.lastLocation.getLongitude()));
-			// When the one new passenger of an announcement is shown, no current-location entry is
-			// added to pendingList.
-			if((MyMapActivity.showNewPassenger && GetLoginPassengerReceiver.passengers.size() != 1) 
-						|| !MyMapActivity.showNewPassenger) {
-				// This skip means index 0 is not the current location in the one-new-passenger
-				// case.
-				EasyTripApplication.pendingList.add(0, markerMap);
-			}
 			list = EasyTripApplication.pendingList;
 		}
+		// The shared list is only read; later changes to it do not move this overlay's entries.
+		entries.addAll(list);
 		
 		// Each value is read back from its string form, so a missing or non-numeric lat or lon
 		// throws.
-		for(int i=0; i<list.size(); i++) {
-			HashMap<String, String> markerMap = (HashMap<String, String>)list.get(i);
+		for(int i=0; i<entries.size(); i++) {
+			HashMap<String, String> markerMap = (HashMap<String, String>)entries.get(i);
 			double lat = Double.parseDouble(String.valueOf(markerMap.get("lat")));
 			double lon = Double.parseDouble(String.valueOf(markerMap.get("lon")));
 			Drawable marker = null;
@@ -108,11 +108,11 @@
 		populate();
 		if(MyMapActivity.showNewPassenger) {
 			if(GetLoginPassengerReceiver.passengers.size() == 1) {
-				// Opens the bubble for the last list entry as if it had been tapped.
-				onTap(list.size() - 1);
+				// Opens the bubble for the last entry, after the location at index 0, as if it had
+				// been tapped.
+				onTap(entries.size() - 1);
 			}
-			// The flag is cleared, so later rebuilds neither auto-open a bubble nor skip adding
-			// the location entry.
+			// The flag is cleared, so later rebuilds do not auto-open a bubble.
 			MyMapActivity.showNewPassenger = false;
 		}
 	}
@@ -137,14 +137,9 @@
 			tapped = super.onTap(index);
 		} else {
 			activity.closeButton.setVisibility(View.VISIBLE);
-			HashMap<String, String> markerMap;
-			if(EasyTripApplication.serviceMode == 1) {
-				// The list is read again at tap time, so this holds only while the list is
-				// unchanged since the overlay was built.
-				markerMap = (HashMap<String, String>)EasyTripApplication.requestList.get(index);
-			} else {
-				markerMap = (HashMap<String, String>)EasyTripApplication.pendingList.get(index);
-			}
+			// The entry comes from this overlay's own copy, so it is the one the tapped marker was
+			// built from even if the shared list has changed since.
+			HashMap<String, String> markerMap = (HashMap<String, String>)entries.get(index);
 			ItemInfo itemInfo = new ItemInfo(activity);
 			// The id and phone keys must be present; a missing one throws NullPointerException.
 			itemInfo.id = markerMap.get("id").toString();
